When two deadlines apply to the same work, callers have no safe way to tell which one ends it first. Comparing the raw nanosecond numbers treats "no limit" as the earliest. Deadline should answer this itself, with the no-limit, expired and canceled values ranked by meaning.

The three sentinels report -1, -2 and -3 from both methods, while a timed deadline reports the sum of its two stored values. Those negative numbers are markers, not times, yet anyone combining two deadlines has only the numbers to go on. With INFINITE and a timed deadline of 5000001000, the plain minimum is -1, so the unlimited one wins and the real limit is lost. isPastDue already has to exclude the sentinels by type for much the same reason, so the knowledge belongs beside it in the companion.

I want a function, earliest, that takes two deadlines and returns one of them. CANCELED beats everything, EXPIRED beats any timed deadline, and INFINITE yields to whatever it is paired with. I test these by class, as isPastDue does, and not with ==, because equality uses deadlineNanos alone and a timed deadline whose sum is -1 would pass for INFINITE. For the INFINITE example the answer becomes the timed deadline, in either argument order.

Two timed deadlines need some care as well. A very long timeout added to the current clock value can wrap: Long.MAX_VALUE nanos on a clock of 1000 sums to a negative number, which a raw comparison would rank before 4000. Measured against a clock reading of 1000, the two have Long.MAX_VALUE and 3000 nanos left, and the second is rightly chosen. Calling timeLeftNanos on each would read the clock twice and could misorder deadlines that lie very close together, so I take one reading and subtract it from both sums.

On a tie the first argument comes back. Both parameters are non-null, unlike the one isPastDue accepts, since a missing deadline has no obvious rank. Tests should pin every sentinel pairing in both orders, two timed deadlines in both orders, the tie, a timed deadline whose sum is -1, and the wrapped sum. isPastDue keeps its condition, and the class comment should mention the new ability.

@@ -2,8 +2,9 @@
  * Represents a deadline in nanoseconds, with three shared sentinels for no limit, already expired
  * and canceled, which report -1, -2 and -3 from both methods. A timed deadline stores two values
  * whose sum is the deadline, and measures time left against isAvailable(). fromNanos turns a
- * stored number back into a deadline, and isPastDue checks only timed ones. Equality and hashing
- * use deadlineNanos alone, so a timed deadline whose sum is -1 equals INFINITE.
+ * stored number back into a deadline, isPastDue checks only timed ones, and earliest picks whichever
+ * of two deadlines ends first, ranking sentinels by meaning. Equality and hashing use deadlineNanos
+ * alone, so a timed deadline whose sum is -1 equals INFINITE.
  */
 package o
 
@@ -110,6 +111,24 @@
             return from != null && from !is Infinite && from !is Expired && from !is Canceled && from.timeLeftNanos() < 0L
         }
 
+        /**
+         * CANCELED outranks EXPIRED, EXPIRED outranks any timed deadline, and INFINITE gives way to
+         * everything. On a tie the first one is returned.
+         */
+        fun earliest(first: Deadline, second: Deadline): Deadline {
+            return when {
+                first is Canceled || second is Infinite -> first
+                second is Canceled || first is Infinite -> second
+                first is Expired -> first
+                second is Expired -> second
+                else -> {
+                    // Compares time left on one clock reading, as the sums themselves may have wrapped.
+                    val now = isAvailable()
+                    if (second.deadlineNanos() - now < first.deadlineNanos() - now) second else first
+                }
+            }
+        }
+
     }
 
 }
